The profiles list is always ranked by bandwidth used, so a particular profile is hard to find and moves around whenever usage changes. Let the screen ask for the list in alphabetical order, ignoring upper and lower case, and switch back again. Switching should reorder profiles that are already loaded without another request, and the choice should hold for later loads. Bandwidth ranking stays the default.

The ordering lives entirely in the comparator inside calculateSortBandwithUsages. It compares total bandwidth descending and looks at names only when two totals are equal. That suits a usage ranking, but it gives the screen no stable order: as soon as the totals shift, the rows shift too. A user looking for one profile by name has to scan the whole list, and nothing in this method lets a caller ask for anything else.

I want the choice to be state on the view model, a boolean that starts as false, because the same sort has to honour it on every load and not just at the moment the user switches. Sorting in the fragment or the adapter would split the ordering across two classes, and the next load would probably overwrite it. A separate sort method for names would force each path that ranks the list to choose between two methods. With one flag read by the existing comparator, calculateSortBandwithUsages keeps its name and signature, and callers who never touch the flag get the order they get today.

In name mode the comparator first uses compareToIgnoreCase and returns if the names differ. If they match, it falls through to the present comparison, so bandwidth and then the case-sensitive compareTo settle the tie. Take Ben at 300, ana at 100 and Zoe at 0. The present lines give Ben, ana, Zoe, and the new lines give the same with the flag off. With it on, they give ana, Ben, Zoe. A plain compareTo would put Zoe before ana, as the existing comment already warns, and that would look wrong in an alphabetical list. Two profiles called Ana at 10 and ana at 50 come out with ana first in name mode, since only the bandwidth separates them.

The setter does nothing when the value is unchanged. Otherwise it stores the choice and, if a ranked list already exists, calls refreshProfilesAdapters to reorder it in place. Before the first successful load that list is null, so the setter only records the choice and the load applies it when it sorts. One visible side effect is that a reorder also sends the add-profile button command again. The number of profiles has not changed, so it should normally repeat the same answer, and I extend the class comment to say so. Name mode also compares names for every pair, not just on ties, so a null name would fail more readily there; names are probably always set, but that still has to be checked.

A test should pin down the default order, the name order with mixed case, the bandwidth tie-break for names that differ only in case, and switching back to the bandwidth order. It should also set the flag before any load, confirm that nothing throws, and check that the first load then arrives in name order. The fragment still needs a control that calls the setter, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads profiles through GetProfilesUseCase and wraps each one in a ProfileRankingVO. It ranks
- * them by the total bandwidth of their devices and pushes the result into a ProfilesAdapter that
+ * them by the total bandwidth of their devices, or by name if setSortedByName asks for it, and
+ * pushes the result into a ProfilesAdapter that
  * it keeps across view recreation. Loading state goes out through status. After each successful
- * load, a command tells the fragment to show or hide the add-profile button by comparing the
+ * load or reordering, a command tells the fragment to show or hide the add-profile button by comparing the
  * profile count with the configured maximum. Row taps come back through selectItem and are
  * forwarded to the IProfilesViewModel listener. configureAdapters must run before any load
  * finishes, since refreshing writes into the adapter's list.
@@ -42,6 +43,11 @@
     private List<ProfileVO> profileVOList;
     private List<ProfileRankingVO> profileRankingVOList;
     private IProfilesViewModel listener;
+
+    /**
+     * When true, the list is ordered by name instead of by bandwidth used.
+     */
+    private boolean sortedByName = false;
 
     @Inject
     public ProfilesViewModel(GetProfilesUseCase getProfilesUseCase) {
@@ -129,6 +135,22 @@
         }
     }
 
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    public void setSortedByName(boolean sortedByName) {
+        if (this.sortedByName == sortedByName) {
+            return;
+        }
+        this.sortedByName = sortedByName;
+        // Before the first successful load there is nothing to reorder; that load applies the
+        // choice when it sorts.
+        if (profileRankingVOList != null) {
+            refreshProfilesAdapters();
+        }
+    }
+
     public void calculateSortBandwithUsages() {
         for (ProfileRankingVO item : profileRankingVOList) {
             Float bandwidth = getTotalBandwidthUsed(item.getProfile());
@@ -138,8 +160,15 @@
 
         // Sorts by bandwidth descending, then by name ascending. Totals of 300 and 100 put 300
         // first; two profiles at 0 named "Ana" and "Ben" put Ana first. String.compareTo is
-        // case-sensitive, so "Zoe" sorts before "ana".
+        // case-sensitive, so "Zoe" sorts before "ana". With sortedByName, the name decides first,
+        // ignoring case, and the order above only separates names that are equal that way.
         Collections.sort(profileRankingVOList, (o1, o2) -> {
+            if (sortedByName) {
+                int byName = o1.getProfile().getName().compareToIgnoreCase(o2.getProfile().getName());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
             if (o2.getTotalBandwidthUsedNumber().compareTo(o1.getTotalBandwidthUsedNumber()) == 0) {
                 return o1.getProfile().getName().compareTo(o2.getProfile().getName());
             } else {
